When an equipped set arrives and the repository does not know some of its cosmetic ids, those ids are dropped during decoding and the receiver cannot tell. A set that comes in before the repository is loaded therefore loses its cosmetics for good, and only another packet can bring them back. Let a receiver find out which ids are unknown, and let it build the set again from the same packet once the repository has more cosmetics. Callers of decodeEquippedCosmetics should get what they get today, and the wire format must not change.

decodeEquippedCosmetics does two jobs in one pass. It reads the player, the cosmetic ids and the disabled slot names from the buffer, and it turns the ids into cosmetics through CosmeticRepository.get while it reads. The mapNotNull call drops every id for which the repository returns null. What comes back is only an EquippedCosmetics, so the function neither returns the dropped ids nor signals that any were dropped.

The skipping itself is deliberate, because the comment says that a missing cosmetic should vanish from the set and not fail the packet. I want to keep that. The trouble is that the raw ids exist only inside the function, and the buffer has been consumed by the time it returns. The file header states the consequence as a rule: the repository must be loaded before the sets arrive. A receiver that cannot guarantee this order has nothing to retry with.

The fix is to separate reading from lookup. A new function, decodeUnresolvedEquippedCosmetics, reads the same three fields and returns an UnresolvedEquippedCosmetics that holds the player, the ids and the disabled slots. That class offers unknownIds, which lists the ids the repository does not know at that moment, and resolve, which builds the EquippedCosmetics. The existing function becomes a decode followed at once by resolve, so there is only one place that knows the order of the fields and one place that knows how to fill a set.

I considered passing a callback for unknown ids to decodeEquippedCosmetics. It would report the gap, but each receiver would then have to remember the ids and call equip itself later, after the slots have been toggled. I do not want to rely on how equip behaves on a set that already has disabled slots. Building a fresh set in resolve always equips first and toggles afterwards, which is the sequence the present code uses. A default parameter would also change the compiled signature, whereas a separate function leaves the existing one as it is.

Take a packet with the ids "hat_a" and "cape_b" and a repository that knows only "hat_a". Today the result has "hat_a" equipped, and "cape_b" is gone without a trace. With the change, decodeEquippedCosmetics gives the same result. A receiver that takes the unresolved form instead gets "cape_b" from unknownIds. Once the repository also knows "cape_b", unknownIds returns an empty list, and a second resolve equips both cosmetics.

The disabled slots need care because toggleSlot flips a slot. At present distinct on the names prevents a slot that is sent twice from being flipped back on. I convert the names to ArmorSlot while decoding and collect them in a set, so the same slot name sent twice still leads to one toggle. Since each resolve starts from a new EquippedCosmetics, calling it repeatedly cannot flip a slot back either. A name that is no ArmorSlot still makes valueOf throw during decoding, so a malformed packet fails when it is read and not at some later resolve.

The order of the buffer reads does not move: player, ids, slot names. It now rests on the order of the constructor arguments, which Kotlin evaluates from left to right, and a short comment says so, because swapping two arguments would break the protocol. One internal difference is that the repository is consulted after all three fields are read and no longer between the second and the third. For a complete packet this should make no difference to the result.

Two properties of the new class deserve a place in its documentation. First, resolve returns a new set each time, so changes made to an earlier set are not carried over, and the receiver has to replace the old set with the new one. Second, unknownIds is computed on each call and not stored, because the answer changes as the repository fills. It lists a repeated id once, while resolve passes repeated ids to equip just as the present code does. The header comment also has to change, since loading the repository first is no longer the only way to get a complete set.

A test should decode a packet with one known and one unknown id, check unknownIds, add the missing cosmetic to the repository and check that a second resolve contains both. It should also send a slot name twice and confirm that the slot stays disabled after two calls to resolve, and that an invalid slot name throws from the decoder itself. Finally, decodeEquippedCosmetics should still skip the unknown id without throwing, which pins down the behaviour that existing callers rely on.

@@ -2,8 +2,8 @@
  * Rebuilds cosmetics and equipped sets from packet buffers, reading fields in exactly the order
  * the writers put them, since the buffer carries no field names. decodeCosmetic calls
  * decodeCosmeticModel once for the display model and once per entry of the model list. Equipped
- * sets resolve ids against CosmeticRepository, so that repository must be loaded before they
- * arrive.
+ * sets resolve ids against CosmeticRepository; a set that may arrive before that repository is
+ * loaded can be kept as UnresolvedEquippedCosmetics and resolved later.
  */
 package delta.academy.cosmetics.network
 
@@ -23,19 +23,29 @@
 
 import net.minecraft.class_2540
 
+import java.util.UUID
+
 /**
- * Reads what encodeEquippedCosmetics writes: the player, the cosmetic ids, then the disabled slot
- * names. Ids not in the repository are skipped.
+ * Reads what encodeEquippedCosmetics writes and resolves it at once. Ids not in the repository are
+ * skipped; a caller that has to know which ones uses decodeUnresolvedEquippedCosmetics.
  */
 fun decodeEquippedCosmetics(buffer: class_2540): EquippedCosmetics {
-    val equipped = EquippedCosmetics(buffer.method_10790())
-    // mapNotNull drops ids the repository does not know, so a cosmetic missing on the client
-    // vanishes from the set instead of failing the packet.
-    buffer.method_34066 { it.readString() }.mapNotNull { CosmeticRepository.get(it) }.forEach(equipped::equip)
-    // toggleSlot flips a slot, so distinct keeps a repeated name from turning the slot back on; a
-    // name that is no ArmorSlot makes valueOf throw.
-    buffer.method_34066 { it.readString() }.distinct().forEach { equipped.toggleSlot(ArmorSlot.valueOf(it)) }
-    return equipped
+    return decodeUnresolvedEquippedCosmetics(buffer).resolve()
+}
+
+/**
+ * Reads the same fields without looking the ids up: the player, the cosmetic ids, then the
+ * disabled slot names.
+ */
+fun decodeUnresolvedEquippedCosmetics(buffer: class_2540): UnresolvedEquippedCosmetics {
+    // Kotlin evaluates arguments left to right, so the order of these reads is the wire order.
+    return UnresolvedEquippedCosmetics(
+        buffer.method_10790(),
+        buffer.method_34066 { it.readString() },
+        // A name that is no ArmorSlot makes valueOf throw, so a bad packet fails here and not in
+        // a later resolve.
+        buffer.method_34066 { it.readString() }.map { ArmorSlot.valueOf(it) }.toSet()
+    )
 }
 
 /**
@@ -83,3 +93,29 @@
         else -> throw IllegalArgumentException("Unknown model type: $format")
     }
 }
+
+/**
+ * An equipped set as it was read, before its ids are looked up. A receiver can keep it and resolve
+ * it again once CosmeticRepository knows more cosmetics.
+ */
+class UnresolvedEquippedCosmetics(
+    val player: UUID,
+    val cosmeticIds: List<String>,
+    val disabledSlots: Set<ArmorSlot>
+) {
+    /** The ids the repository does not know at the time of the call, each listed once. */
+    fun unknownIds(): List<String> = cosmeticIds.distinct().filter { CosmeticRepository.get(it) == null }
+
+    /**
+     * Builds a new set on every call, so changes made to an earlier result are not carried over.
+     */
+    fun resolve(): EquippedCosmetics {
+        val equipped = EquippedCosmetics(player)
+        // mapNotNull drops ids the repository does not know, so a cosmetic missing on the client
+        // vanishes from the set instead of failing the packet.
+        cosmeticIds.mapNotNull { CosmeticRepository.get(it) }.forEach(equipped::equip)
+        // toggleSlot flips a slot; disabledSlots is a Set, so no slot is turned back on.
+        disabledSlots.forEach { equipped.toggleSlot(it) }
+        return equipped
+    }
+}
